The category registry can be asked for one category by its id or for all of them, but not by artifact type. Code that holds an artifact must walk every category and test each one to find which include its type, or which sit beneath that type. Both questions should be answerable directly by the registry, with existing lookups behaving as before.

The registry offers two ways in today, and its header comment states them: a lookup by id and the full set of categories. The full set is a new LinkedHashSet built from registry().values() on each call. Nothing there starts from an artifact type, although a category relates to types in two ways: it includes some, through its type children, and it may itself be placed under one. The same comment says that only categories not placed under an artifact type are linked to a parent category, so the second relation has no ready-made route from parent to child.

The cost falls on the caller. ArtifactController loops over getCategories() and tests getIncludedTypes() for one question, and for the other it checks getParentType() before comparing getParentArtifactType() with the artifact's type. Those are questions about the declared categories, so the registry should answer them. I want two lookups taking a type id: getCategoriesIncluding for the categories that contain the type, and getCategoriesUnder for those placed beneath it. One merged result would blur which relation matched, and a caller probably treats the two differently.

Each lookup can simply filter registry().values(). I considered building an index by type alongside the map, but that means more static state to publish together with the categories, to spare a pass that callers make already and that is probably short. The filter also keeps the habits of the full set: each call returns a fresh set the caller may change, in the map's iteration order. No match gives an empty set, not null, so a loop over the result needs no check. For the placement test, the parent type has to be tested for null before equals, because a category under another category has none.

Take a category "beans" that includes the type "bean", and a category "props" whose parent artifact type is "bean". Today the registry can only hand back everything, so ROOT, "beans" and "props" all arrive and the caller sorts them out. With the new lookups, getCategoriesIncluding( "bean" ) gives just "beans" and getCategoriesUnder( "bean" ) gives just "props". For a type that no category mentions, such as "other", both give an empty set.

Enablement is the one thing a caller could misread. The answer depends on a project, and these lookups take none, so I leave it out and say so in their Javadoc; the full set does not filter on it either. The line building that full set stays as it is, so existing callers are unaffected, and moving ArtifactController over can wait. The header comment has to mention the new lookups, since it lists what the class serves. A test should pin down the example above, the empty result, a category that includes several types being found by each of them, and that changing a returned set does not affect the next call.

@@ -1,6 +1,7 @@
 /*
  * Builds, once and lazily, a registry of artifact categories from the plugin's artifactCategory
- * extensions, and serves lookups by id and the full set of categories. registry() puts ROOT and
+ * extensions, and serves lookups by id, lookups by included or parent artifact type, and the full
+ * set of categories. registry() puts ROOT and
  * one Category per extension element with an id into a map, together with each element's type
  * children. It then links every category not placed under an artifact type to its parent category,
  * using ROOT when none is named. isEnabledFor decides per project by evaluating the element's
@@ -66,6 +67,41 @@
     }
 
     /**
+     * The categories that include the artifact type, whether or not they are enabled for a given
+     * project. Empty if there are none; the caller may change the set.
+     */
+    public static Set<IArtifactCategory> getCategoriesIncluding( final String type )
+    {
+        final Set<IArtifactCategory> result = new LinkedHashSet<IArtifactCategory>();
+        for( Category c : registry().values() )
+        {
+            if( c.types.contains( type ) )
+            {
+                result.add( c );
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The categories placed directly under the artifact type, whether or not they are enabled for
+     * a given project. Empty if there are none; the caller may change the set.
+     */
+    public static Set<IArtifactCategory> getCategoriesUnder( final String type )
+    {
+        final Set<IArtifactCategory> result = new LinkedHashSet<IArtifactCategory>();
+        for( Category c : registry().values() )
+        {
+            // Categories placed under another category have no parent artifact type.
+            if( c.parentArtifactType != null && c.parentArtifactType.equals( type ) )
+            {
+                result.add( c );
+            }
+        }
+        return result;
+    }
+
+    /**
      * Synchronized so that concurrent first callers build the map only once.
      */
     private static synchronized Map<String, Category> registry()
